When a required setting is forgotten, building the config fails with a message that only says some mandatory arguments are missing, so integrators have to guess which one. The failure should name every setting known to be missing, including when the application context itself was forgotten.

The build method relies on isValid, which folds three requirements into a single boolean: an application context, an auth server URL, and a signing key hash from the builder or the string resource. By the time build throws, the knowledge of which one failed is gone, so the text is always "Some mandatory arguments are missing". The hash is the most confusing case, since it has two possible sources and nothing in the message points at it.

I want the validation step to return the names of the missing settings, with an empty list meaning the config may be built. Keeping the boolean and working out the names separately in build would state the same conditions twice, and the two could drift apart. Throwing at the first failed condition would be shorter, but someone who forgot two settings would discover them one at a time. The exception type stays IllegalArgumentException and the existing sentence stays as the start of the message, so only code comparing the whole text would notice the longer ending.

The order of the present conditions needs care. The hash is examined first, and with an empty builder hash the resource lookup receives mApplicationContext even when it is null. That lookup probably fails on a null context before build can throw its own exception, which still has to be checked. I therefore consult the resource only when a context exists. Without one, the hash is not reported, because the resource might well supply it; the config is still refused on account of the context. What counts as an available hash does not change.

With a context, the hash "AB:CD" and no URL, the message today is the bare sentence; it becomes "Some mandatory arguments are missing: auth server URL". With nothing set at all, it ends in "application context, auth server URL". Tests should pin down both of these, the case where both hash sources are empty, and a successful build with the hash coming only from the resource.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.avast.android.ffl2.util.ResourcesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.client.Client;
 
@@ -133,23 +136,30 @@
          * available. With both empty it does not, and build throws even when the context and URL
          * are set.
          */
-        private boolean isValid() {
-            boolean shaHashAvailable;
-            if (TextUtils.isEmpty(mReleaseSigningKeyShaHash)
+        private List<String> findMissingArguments() {
+            List<String> missing = new ArrayList<>();
+            if (mApplicationContext == null) {
+                missing.add("application context");
+            }
+            if (mAuthServerUrl == null) {
+                missing.add("auth server URL");
+            }
+            // The resource is read through the context, so without one the hash is not reported.
+            if (mApplicationContext != null && TextUtils.isEmpty(mReleaseSigningKeyShaHash)
                     && TextUtils.isEmpty(ResourcesUtils.getReleaseSignKeyHash(mApplicationContext))) {
-                shaHashAvailable = false;
-            } else {
-                shaHashAvailable = true;
+                missing.add("release signing key hash");
             }
-            return mApplicationContext != null && mAuthServerUrl != null && shaHashAvailable;
+            return missing;
         }
 
         @NonNull
         public Ffl2Config build() {
             // Throws IllegalArgumentException instead of returning a partly filled config; the
-            // message does not say which field is missing.
-            if (!isValid()) {
-                throw new IllegalArgumentException("Some mandatory arguments are missing");
+            // message names the missing arguments.
+            List<String> missing = findMissingArguments();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Some mandatory arguments are missing: "
+                        + TextUtils.join(", ", missing));
             }
 
             return new Ffl2Config(this);
